The history tests only follow the happy path. Every confirmation dialog is accepted, so nothing shows that turning one down leaves the rows, the stored entries and the history switch alone. The delete check counts rows but never says which entry left the store. Only one direction of the entry screen is covered: edits are saved on leaving, but stored values are never shown as loaded, and an unchecked charging box is never checked. The map test never shows that a tap away from the markers opens nothing, and the list test never opens the second row. These paths need covering before the screens change again.

The history tests drive real activities under Robolectric. The confirm helper always presses the positive button of the latest AppCompat AlertDialog, and every dialog the tests open goes through it. The delete button, the history switch and the clear-all item all ask before acting. Today that question is only ever answered yes. Answering no is just as real a user path, and it is where a handler that acts before the dialog, or acts in both buttons, would destroy data unnoticed. I want a matching public static helper that presses BUTTON_NEGATIVE and then idles exactly as confirm does. Keeping it public static means PreferitiTest, which already reuses openFromHome, can also decline its own dialogs later. The header comment lists the helpers by role, so it has to name the new one as well.

With that helper in place, a new test saves three entries, opens the history from home, and turns down each dialog in turn. After declining the delete on row 0 there are still 3 rows and 3 stored entries, and Terza, the newest and so the top row, is still among them. After declining the history switch there are still 3 entries. The ENABLE_CRONOLOGIA flag read with a default of true still gives true, which means no false value was written. After declining clear-all the list and the store both still hold 3. Each step checks both the adapter and LocationMatcher, because a screen that hides a row without deleting it, or deletes without refreshing, would otherwise slip through.

Checking the store by title needs a small helper. The existing code already reads LocationMatcher.getInstance().getAll() into a raw List and casts the elements to LocationHistoryEntity. So I'll add a private helper that walks that list and collects each title into a List<String>. It needs a java.util.ArrayList import next to the existing Date and List imports. Collecting titles reads better in assertions than comparing ids, and the tests already name their entries by distinct titles.

That same helper sharpens the existing delete test. There, row 3 of four is deleted and confirmed, and the test checks only that three rows remain. In the first test Nord, saved second, is row 0, so the list is probably newest first, and row 3 is then Prima, the first entry saved. I'll add that the store also holds three entries and no longer contains Prima. A wrong-row delete, or a delete that removes the row but not the stored entry, now fails there. The later steps of that test stay exactly as they are. The switch still has to leave only Quarta, and clear-all still has to empty both list and store.

The map part of the first test taps at 130 px from the top and bottom at mid-width, and reads one intent per tap through openedId. Nothing shows that a tap away from every marker is harmless. I'll tap the map at (10, 10), the top-left corner. Both markers sit at mid-width, which on a 720 px wide screen is around 360 px across, so the corner is far from either. Then I'll assert that next returns null. next consumes intents, and both earlier taps were already consumed by openedId, so null here means the corner tap started nothing. Under the present lines this case is simply unchecked. Under the new lines a map listener that opened the nearest entry on any tap would fail.

The same test opens only row 0 through its open button. Row 1 is Sud, so I'll click its open button and check through openedId that the intent targets ViewPositionActivity with Sud's id. This pins down that each row's button carries its own entry's id rather than, say, the first or last one. The existing row-0 click that follows still reaches Nord, because openedId consumed the row-1 intent first.

For the entry screen, editedNoteAndChargingAreKeptOnLeaving covers only saving. A new test goes the other way. It saves Garage, sets note to "Piano -2" and ricaricaAutoElettriche to 1, and saves again. Then it opens ViewPositionActivity with the id extra, built the same way the existing test builds its intent. It expects the title field to read Garage, the note field to read "Piano -2" and the charging box to be checked. Calling save a second time on an already saved entity should update it; entry already relies on save to give an id, and I expect the second save to write the new fields onto the same row. That is probably so and worth confirming when the test first runs.

The save direction only tests a box going from unchecked to checked. The comment says a checked box is stored as 1, but a screen that never writes 0 back would still pass. So another test stores an entry with ricaricaAutoElettriche set to 1. It opens the screen, asserts the box starts checked, unchecks it and pauses. It then expects the stored value 0 and the title still Garage. Pausing alone is enough, as the existing test already establishes. As an example, today an entry saved with 1 and unchecked on screen is never examined. With the new test it must read back as 0 after pause.

I place the loading test just before the editing test. The existing @Test line above editedNoteAndChargingAreKeptOnLeaving then annotates the new method, and I repeat @Test in front of the old signature. The unchecking test goes right after the editing test, since the two belong together.

I considered giving confirm a parameter for which button to press. That would change a public helper's signature that PreferitiTest may call, and confirm() with no argument must keep working for it. A separate cancel keeps both call styles obvious and leaves confirm untouched.

I also considered asserting that the map hides again after clear-all. The visibility is evidently set around resume, as the restart test shows. Nothing tells me clear-all updates it at once, so I leave it out rather than guess.

Edge cases: the declined-switch check depends on the default passed to getBoolean. Passing true means the assertion fails only if false was actually stored, which is what I want. The declined-delete check on row 0 uses Terza because three entries are saved there and the newest is on top. If the order were ever different, the count checks would still catch a deletion. The corner tap sends only an up event, like the other taps, so it exercises the same listener path.

New imports are assertNull for the corner tap, assertTrue for the checkbox and flag checks, and ArrayList for the titles helper. No existing check is loosened or dropped. Every existing assertion stays and some gain neighbours, and openFromHome keeps its signature, so the PreferitiTest call still compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the history screens through real activity lifecycles and check both
  * the views and the stored entries. Tests save entries with entry, reach the screens from home or
- * from a built intent, read each started intent back with next and accept dialogs with confirm.
- * These helpers are public static so PreferitiTest reuses them. The qualifiers set the screen at
+ * from a built intent, read each started intent back with next, accept dialogs with confirm and
+ * turn them down with cancel. These helpers are public static so PreferitiTest reuses them.
+ * The qualifiers set the screen at
  * 360 by 640 dp at xhdpi, which is 720 by 1280 px, so the map's 130 px tap positions stay put.
  */
 package it.miteto.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +107,15 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, which must be an AppCompat AlertDialog,
+     * then idles, so a test can check that turning a dialog down changes nothing.
+     */
+    public static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * With no view to recycle, the adapter builds a fresh row from its current data; the row is
      * not attached to the list.
      */
@@ -119,6 +132,15 @@
 
     private int rows(HistoryActivity history) {
         return ((ListView) history.findViewById(R.id.historyList)).getAdapter().getCount();
+    }
+
+    /** The titles of every stored entry, in the order the store gives them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object stored : LocationMatcher.getInstance().getAll()) {
+            titles.add(((LocationHistoryEntity) stored).title);
+        }
+        return titles;
     }
 
     /**
@@ -154,6 +176,15 @@
         tap(map, map.getWidth() / 2f, 130);
         assertEquals((int) north.id, openedId(history));
         tap(map, map.getWidth() / 2f, map.getHeight() - 130);
+        assertEquals((int) south.id, openedId(history));
+
+        // A tap in the map's top-left corner is far from both markers, which sit at mid-width,
+        // so it starts nothing.
+        tap(map, 10, 10);
+        assertNull(next(history));
+
+        // The second row is the older Sud, and its open button starts Sud's own screen.
+        row(history, R.id.historyList, 1).findViewById(R.id.openButton).performClick();
         assertEquals((int) south.id, openedId(history));
 
         row(history, R.id.historyList, 0).findViewById(R.id.openButton).performClick();
@@ -171,6 +202,20 @@
         history.pause().stop().restart().resume();
         idle();
         assertEquals(View.VISIBLE, history.get().findViewById(R.id.mapFragment).getVisibility());
+    }
+
+    @Test
+    public void storedNoteAndChargingAreShownOnOpening() {
+        LocationHistoryEntity saved = entry("45.0", "Garage");
+        saved.note = "Piano -2";
+        saved.ricaricaAutoElettriche = 1;
+        saved.save();
+        Intent intent = new Intent(app, ViewPositionActivity.class).putExtra("locationHistoryEntityId", (int) saved.id);
+        ViewPositionActivity screen = open(ViewPositionActivity.class, intent);
+        // The screen loads what is stored: the title, the note as saved and 1 as a checked box.
+        assertEquals("Garage", ((TextInputLayout) screen.findViewById(R.id.titleField)).getEditText().getText().toString());
+        assertEquals("Piano -2", ((TextInputLayout) screen.findViewById(R.id.noteField)).getEditText().getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.chargingCheckBox)).isChecked());
     }
 
     @Test
@@ -189,6 +234,23 @@
     }
 
     @Test
+    public void uncheckedChargingIsStoredAsZeroOnLeaving() {
+        LocationHistoryEntity saved = entry("45.0", "Garage");
+        saved.ricaricaAutoElettriche = 1;
+        saved.save();
+        Intent intent = new Intent(app, ViewPositionActivity.class).putExtra("locationHistoryEntityId", (int) saved.id);
+        ActivityController<ViewPositionActivity> screen = Robolectric.buildActivity(ViewPositionActivity.class, intent).setup();
+        CheckBox charging = screen.get().findViewById(R.id.chargingCheckBox);
+        assertTrue(charging.isChecked());
+        // Unchecking a box that was stored as 1 must write 0 back on pause, and the title stays.
+        charging.setChecked(false);
+        screen.pause();
+        LocationHistoryEntity stored = (LocationHistoryEntity) LocationMatcher.getInstance().get(saved.id, LocationHistoryEntity.class);
+        assertEquals(0, stored.ricaricaAutoElettriche);
+        assertEquals("Garage", stored.title);
+    }
+
+    @Test
     public void deleteAndClearAllRemoveRowsAndSwitchOffKeepsNewest() {
         entry("45.0", "Prima");
         entry("45.1", "Seconda");
@@ -199,6 +261,9 @@
         row(history, R.id.historyList, 3).findViewById(R.id.detailsButton).performClick();
         confirm();
         assertEquals(3, rows(history));
+        // The deleted row was the oldest entry, Prima, and it is gone from the store as well.
+        assertEquals(3, storedTitles().size());
+        assertFalse(storedTitles().contains("Prima"));
 
         // Turning history off keeps only the last-saved entry, Quarta, and stores the flag as
         // false; because the default is true, a missing flag fails the check.
@@ -215,4 +280,33 @@
         assertEquals(0, rows(history));
         assertEquals(0, LocationMatcher.getInstance().getAll().size());
     }
+
+    @Test
+    public void declinedDialogsKeepEntriesAndTheHistorySwitch() {
+        entry("45.0", "Prima");
+        entry("45.1", "Seconda");
+        entry("45.2", "Terza");
+        HistoryActivity history = openFromHome();
+
+        // Turning down the delete dialog of the top row keeps the row and its entry, Terza.
+        row(history, R.id.historyList, 0).findViewById(R.id.detailsButton).performClick();
+        cancel();
+        assertEquals(3, rows(history));
+        assertEquals(3, storedTitles().size());
+        assertTrue(storedTitles().contains("Terza"));
+
+        // Turning down the switch keeps every entry and stores no false flag; with true as the
+        // default, only a stored false fails the check.
+        shadowOf(history).clickMenuItem(R.id.historyToggleItem);
+        cancel();
+        assertEquals(3, rows(history));
+        assertEquals(3, storedTitles().size());
+        assertTrue(AppSession.getInstance().getBoolean("ENABLE_CRONOLOGIA", true));
+
+        // Turning down clear-all leaves both the list and the store as they were.
+        shadowOf(history).clickMenuItem(R.id.clearAllItem);
+        cancel();
+        assertEquals(3, rows(history));
+        assertEquals(3, storedTitles().size());
+    }
 }
